When an ongoing event object in the monitor details response has no "__typename", the adapter does not report that straight away. It first rewinds and lets the fragment adapter read the whole object, and only then checks the typename. If the fragment adapter fails first on one of its own fields, the error points at the wrong field and hides the real cause. A missing "__typename" should be reported as soon as the typename scan ends, before the fragment is read. Well-formed objects should parse exactly as they do today.

Reading an OngoingEvent takes two passes over one JSON object. The first pass loops on `reader.selectName(FIELD_NAMES)` while it returns 0 and keeps the last "__typename" string in `str`. Then `reader.rewind()` goes back to the start of the object, and `OngoingEventFragmentAdapter.INSTANCE.fromJson` reads the object again in full. Only after that does the method check whether `str` is null. If it is, it calls `Assertions.missingField(reader, "__typename")` and throws `KotlinNothingValueException`. The existing comment admits this: a missing "__typename" is reported only once the fragment adapter has already consumed the object.

That order is the problem. By the end of the first pass the adapter already knows whether it has a typename. Nothing the fragment adapter does can supply one, because it returns an `OngoingEventFragment` and `str` is never touched again. The late check has two costs. The fragment read is wasted work on an object that will be rejected anyway. Worse, the fragment adapter probably requires some fields of its own and throws its own missing-field error when one is absent. For an object missing both "__typename" and such a field, the caller then gets an error about the fragment's field, never about "__typename". The typename error the method was written to produce never appears.

The fix is to move the existing null check so it runs directly after the scan loop and before `reader.rewind()`. The check itself stays the same: the same `Assertions.missingField(reader, "__typename")` call and the same `KotlinNothingValueException`. Only when it runs changes. I also considered leaving the order alone and wrapping the fragment read so its exceptions get translated into a typename error. That would be more code, would guess at what the fragment adapter throws, and could swallow real fragment errors on objects that do have a typename. Checking first is simpler and keeps every other error intact.

Once the check comes first, the non-null value is bound to a local named `typename` before the rewind, and that local goes into the `MonitorDetailsQuery.OngoingEvent` constructor. This replaces the `str2` copy that sat after the late check. The constructor still gets the same string and the same fragment in the same argument order. The file's header comment says "Only after both passes does it require the typename". I reword it to say the typename is required as soon as the first pass ends. The comment above the late check becomes false, so it goes and a short comment above the early check takes its place. The comment on the scan loop stays, because the loop is unchanged.

Two example inputs. Take `{"__typename":"OngoingEvent", ...}` with the fragment's fields present. Today the scan sets `str` to "OngoingEvent", the rewind and fragment read succeed, the check passes, and an OngoingEvent comes back. With the new order the check passes before the rewind and the same object comes back with the same values. Now take an object holding only fields the fragment does not require, and no "__typename". Today the fragment read runs first. If it succeeds, the missing-field error for "__typename" is raised afterwards. If the fragment adapter trips over one of its own required fields, that error wins. With the new order, `str` is null after the scan and the "__typename" error is raised at once, so the fragment adapter never runs.

For callers nothing changes on valid data. Where ongoing events are read, the adapter is used through a list wrapper, and each element goes through this `fromJson` as before. The only visible difference is which error a malformed element produces, plus the fact that the reader has not been rewound when that error is thrown. `toJson` is not affected.

A test should feed an ongoing event object that has no "__typename" and also lacks a field the fragment needs. It should assert that the failure names "__typename". A second case should check that a complete object still yields the same typename and fragment as before.

@@ -3,7 +3,8 @@
  * OngoingEventFragment that covers the same JSON object. Writing emits "__typename" and then lets
  * OngoingEventFragmentAdapter add the fragment's fields into that same object. Reading takes two
  * passes. It first scans for "__typename", then rewinds and gives the whole object to the fragment
- * adapter. Only after both passes does it require the typename.
+ * adapter. The typename is required as soon as the first pass ends, so a missing "__typename" is
+ * reported before the fragment adapter reads anything.
  */
 package app.graphql.adapter;
 
@@ -44,16 +45,16 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Go back to the start of the object so the fragment adapter reads it in full
-        reader.rewind();
-        OngoingEventFragment ongoingEventFragment = OngoingEventFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename check runs after the fragment read. A missing "__typename" is therefore
-        // reported only once the fragment adapter has already consumed the object.
+        // Require the typename right after the scan, before the rewind. Otherwise the fragment
+        // adapter may fail on a field of its own first and hide the missing "__typename".
         if (str == null) {
             Assertions.missingField(reader, "__typename");
             throw new KotlinNothingValueException();
         }
-        String str2 = str;
-        return new MonitorDetailsQuery.OngoingEvent(str2, ongoingEventFragment);
+        String typename = str;
+        // Go back to the start of the object so the fragment adapter reads it in full
+        reader.rewind();
+        OngoingEventFragment ongoingEventFragment = OngoingEventFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new MonitorDetailsQuery.OngoingEvent(typename, ongoingEventFragment);
     }
 }
